STP discovery aborts with an exception when a device's STP data holds a port reference that cannot be resolved. This happens when a port id matches no known model container, or when a Blocking/Forwarding entry arrives as a plain string. Such a device should be skipped safely. Its incomplete port lists must not lead to a guessed ring connection, and the other devices should still be processed.

After GetStpData succeeds, readRstpRootBridge copies the string values and the resolved model containers into one Hashtable. The resolution uses ModelContainer.getById on each McDict id, and that call probably returns null when an id no longer matches anything. A Hashtable refuses null values, so that put throws a NullPointerException. Nothing in the loop catches it, so the whole discovery run stops. The same happens for a null value in Dict. A related gap shows up later in the key scan. Every Blocking or Forwarding value is cast straight to ModelContainer. If such a key arrives only through Dict as a string, or an unresolved McDict entry leaves the Dict string in place, the cast throws a ClassCastException.

Skipping the bad entries alone would be wrong, because the whole deduction depends on counting. checkRingEnds adds a link only when the blocked device has exactly one blocked port. findActiveUnconnectedPort picks a forwarding port only when it is the single free one. Take a device that reports Blocking1 and Blocking2, where Blocking2 does not resolve. Today that throws. If Blocking2 were simply dropped, the device would look like it has one blocked port, and a connection could be added on the wrong port. Dropping an unresolved forwarding port has the same effect: it can make another port look unique. So I treat the device's port lists as incomplete instead.

My approach has two parts. Null values are left out of the merged table, so the Hashtable never sees them. An unresolved Blocking or Forwarding id sets a flag. During the key scan, any Blocking or Forwarding value that is not a ModelContainer also sets the flag and is skipped before the cast. At the end, the blocked and forwarding lists go into their maps only when the flag is clear. The existing comment says deduceBlockedLinks uses containsKey as its test for having ports. Because of that, a flagged device simply never passes the checks that lead to checkRingEnds. The root-bridge grouping runs in a separate loop over the same table and still works. The device therefore keeps counting as a ring member, and the ring-end detection for its neighbours is unchanged.

Take a second example. Dict holds "Forwarding1" as a string and McDict has no such key. Today this gives a ClassCastException. With the change, the device is logged with a warning, has no entries in either port map, and stays in its root-bridge group. Unrelated McDict keys that fail to resolve are only logged at FINER, since they do not affect the port counts. The comments on the merge and on the empty-list rule have to be updated to describe the new skipping.

A test should cover three cases. First, an unresolvable Blocking id: no exception, the device is grouped by root bridge, and it has neither blocked nor active entries. Second, a string-valued Forwarding entry: the same outcome. Third, a fully resolved device: it fills the maps exactly as it does now.

@@ -310,14 +310,28 @@
                     ActionRetValsAutoTopologyMgmt rv = (ActionRetValsAutoTopologyMgmt)retVals;
     
                     // String values and model containers, looked up by id, are merged into one
-                    // table keyed by name; an McDict entry replaces a Dict entry under the same
-                    // key because it is put later.
+                    // table keyed by name; an McDict entry that resolves replaces a Dict entry
+                    // under the same key because it is put later. Hashtable rejects null values,
+                    // so missing values and ids without a model container are left out, and an
+                    // unresolved Blocking or Forwarding id marks the port lists as incomplete.
+                    boolean unresolvedPort = false;
                     Dictionary dict =  new Hashtable();
                     for (String key: rv.getDict().keySet()) {
-                        dict.put(key, rv.getDict().get(key));
+                        Object value = rv.getDict().get(key);
+                        if (value != null) {
+                            dict.put(key, value);
+                        }
                     }
                     for (String key: rv.getMcDict().keySet()) {
-                        dict.put(key, ModelContainer.getById(rv.getMcDict().get(key)));
+                        Object mcValue = ModelContainer.getById(rv.getMcDict().get(key));
+                        if (mcValue != null) {
+                            dict.put(key, mcValue);
+                        } else {
+                            LOGGER.log(Level.FINER, "         No model container for {0}", key);
+                            if (key.startsWith("Blocking") || key.startsWith("Forwarding")) {
+                                unresolvedPort = true;
+                            }
+                        }
                     }
 
                     List<ModelContainer> blockedPorts = new ArrayList<ModelContainer>();
@@ -326,8 +340,14 @@
                     while (e.hasMoreElements()) {
                         String key = (String) e.nextElement();
                         // Keys are matched by prefix, so one device can report several Blocking or
-                        // Forwarding entries, one per port; their values are cast to
-                        // ModelContainer, so they are expected to come from McDict.
+                        // Forwarding entries, one per port; their values are expected to be model
+                        // containers from McDict. Any other value is skipped and marks the port
+                        // lists as incomplete.
+                        if ((key.startsWith("Blocking") || key.startsWith("Forwarding")) && !(dict.get(key) instanceof ModelContainer)) {
+                            LOGGER.log(Level.WARNING, "   Unresolved port {0} for device {1}", new Object[] {key, device});
+                            unresolvedPort = true;
+                            continue;
+                        }
                         if (key.startsWith("Blocking")) {
                             ModelContainer portMc = (ModelContainer)dict.get(key);
                             LOGGER.log(Level.FINER, "         Blocked port {0}", portMc.getDescriptionLabel());
@@ -340,11 +360,13 @@
                         }
                     }
                     // Empty lists are not stored, which lets deduceBlockedLinks use containsKey as
-                    // a test for having ports.
-                    if(blockedPorts.size() > 0) {
+                    // a test for having ports. Incomplete lists are not stored either: with a port
+                    // missing, a single blocked or free forwarding port could be chosen wrongly,
+                    // so such a device stays in its ring but gets no connection at its end.
+                    if(!unresolvedPort && blockedPorts.size() > 0) {
                         blockedPortsByDevice.put(device, blockedPorts);
                     }
-                    if(activePorts.size() > 0) {
+                    if(!unresolvedPort && activePorts.size() > 0) {
                         activePortsByDevice.put(device, activePorts);
                     }
 
